The titled table panel always shows the same fixed title text, so a user looking at a property panel has no quick way to see how many entries the table holds. They have to scroll or count rows, and the header never reflects rows being added or removed. Panels should be able to opt in to a title that includes the current row count and stays correct as the model changes. Panels that do not opt in must look exactly as they do today.

The constructor builds a `TitledBorder` from the `title` argument, styles it with `SCMUtil.titleFont` and `SCMUtil.titleColor`, and puts it on `borderedPane`. The local variable `b` is then dropped. The model `m` goes to the `SCMTable` constructor and this class keeps no reference to it. After construction the panel can set the preferred viewport size, attach selection listeners and hand out the table, but it cannot change its header or react to the data. The title is fixed at whatever string the caller passed.

That is the gap. These panels show things like the logical hosts or resources of a node, and a count next to the heading is a cheap, useful summary. Callers cannot add it themselves in any clean way. They could bake a count into the title string, but only once, and there is no route back to the border to refresh it when the model fires changes. The count has to live in this class, where both the border and the model are at hand.

I will keep three things in fields: the border, the original title text, and the model. I will also add a boolean flag that is off by default. A `TableModelListener` registered on `m` in the constructor refreshes the title whenever the model reports a change, but only while the flag is on. With the flag off, nothing about the existing border changes. The title string is still exactly what the caller passed, so every current user of this class looks the same as before. A synchronized setter turns the feature on or off and refreshes the title right away. A matching getter reports the setting.

I could have added a general "set title" method and left callers to compute counts. That pushes the same listener wiring into every property panel, though, and most of them build this table the same way. Another option is reading `table.getRowCount()`, but that depends on how `SCMTable` reports rows, and I would rather not assume it. `AbstractTableModel.getRowCount()` on the model the panel was built from is the plain, standard-library source of the number.

The title text comes from a single private method. It starts from the saved base title. When counting is on, it appends a space and the count in parentheses. A null base title is legal for `BorderFactory.createTitledBorder`, and in that case the method shows only "(n)" instead of "null (n)". After setting the border title it calls `revalidate()` and `repaint()` on `borderedPane`. A longer title can change the border's minimum width, and the border is not repainted on its own when its title string changes.

On locking, the existing table methods here are synchronized, so the new setter, getter and refresh method are too. The listener reads the flag through the synchronized getter rather than reading the field directly. Model events normally arrive on the event thread, as the table's own updates do, so the extra monitor use is cheap. When the flag is turned off, the refresh restores the plain base title, so toggling leaves no stale count behind.

Examples: with a title of "Logical Hosts" and a model holding 3 rows, the header today reads "Logical Hosts" and will still read that by default. After the flag is enabled it reads "Logical Hosts (3)". If the model then fires `fireTableRowsInserted` after gaining a row, the listener refreshes it to "Logical Hosts (4)". Turning the flag off again gives "Logical Hosts". With an empty model and counting on, it shows "Logical Hosts (0)".

A test should build the panel over a small `AbstractTableModel` and check the border title before and after enabling counting, and again after changing the row count and firing a model event. It should also confirm that with counting off, model events leave the title exactly equal to the constructor argument. The null-title case should give "(n)". No caller needs to change. Construction, `getTable`, `addTableSelectionListener` and `setPreferredTableSize` behave as before, and the new imports are only the two table-model event types from `javax.swing.event`.

@@ -11,6 +11,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import java.awt.BorderLayout;
@@ -31,6 +33,11 @@
 
     private JPanel borderedPane;
     private SCMTable table;
+    private TitledBorder border;
+    private String baseTitle;
+    private AbstractTableModel model;
+    // When true, the title shows the number of rows in the model.
+    private boolean showRowCount = false;
 
     private String msg_str;
 
@@ -53,6 +60,18 @@
 	b.setTitleFont(SCMUtil.titleFont);
 	b.setTitleColor(SCMUtil.titleColor);
 	borderedPane.setBorder(b);
+	border = b;
+	baseTitle = title;
+
+	model = m;
+	// Keep the row count in the title current while it is enabled.
+	m.addTableModelListener(new TableModelListener() {
+	    public void tableChanged(TableModelEvent e) {
+		if (getShowRowCount()) {
+		    updateTitle();
+		}
+	    }
+	});
 
 	table = new SCMTable(m);
 	table.setBorder(SCMUtil.loweredBorder);
@@ -88,6 +107,34 @@
 	return table;
     }
 
+    public synchronized void
+    setShowRowCount(boolean show)
+    {
+	showRowCount = show;
+	updateTitle();
+    }
+
+    public synchronized boolean
+    getShowRowCount()
+    {
+	return showRowCount;
+    }
+
+    // Rebuild the border title from the base title and, if enabled,
+    // the current number of rows in the model.
+    private synchronized void
+    updateTitle()
+    {
+	String t = baseTitle;
+	if (showRowCount) {
+	    String count = "(" + model.getRowCount() + ")";
+	    t = (t == null) ? count : t + " " + count;
+	}
+	border.setTitle(t);
+	borderedPane.revalidate();
+	borderedPane.repaint();
+    }
+
     //------------
     //| Misc     |
     //------------
